When the delete confirmation for a patient is open and the screen is recreated, for example after a rotation, the dialog disappears. Today the remembered patient id is restored, but the confirmation itself is not. The user has to find the patient and long-press again. The old dialog is also never closed when the fragment goes away, so its window can outlive the activity it belongs to. An open confirmation should come back after recreation and still delete the same patient. The confirmation should be closed cleanly whenever the fragment is destroyed.

The patient list keeps one confirmation dialog for the whole fragment. It is built in onCreate with the fragment as its click listener. A long press stores the patient's id in deleteId and shows the dialog. The positive button then sends the delete request for that id. State handling goes through InstanceStateHelper: onCreate calls restoreInstanceState and onSaveInstanceState calls saveInstanceState. The file's header says the pending id and the urls array travel that way. So after a rotation the fragment knows which patient the user was about to delete, but nothing records that the question was on screen.

The cause is simple. Whether the dialog is open lives only in the Dialog object, and that object belongs to the old fragment instance. The new instance builds a fresh dialog in onCreate and never shows it. The old dialog is never dismissed anywhere in the fragment. When its activity is torn down, its window is probably reported as leaked. Its listener also still points at a fragment that is gone, whose getActivity() would no longer give a usable context for the delete task.

I want to make the open or closed state of the confirmation part of the saved state, next to deleteId. In onSaveInstanceState I store a boolean under a key of its own: true when deleteDialog exists and isShowing(). In onCreate, after the restore call and after the dialog is built, I read that boolean with a default of false into a private field. The value is false when there is no saved bundle.

I do not show the dialog straight from onCreate. I show it in onResume, when the activity's window is in place, and clear the flag as I do so. A later resume, for example coming back from MyPatientMainActivity, must not pop the question up again. Finally I override onDestroy to dismiss the dialog if it is showing, before calling super.

Android calls onSaveInstanceState before onDestroy during recreation. So the saved value reflects what the user saw, and the dismiss in onDestroy cannot hide that from the next instance.

The code suggests another route: let InstanceStateHelper carry the flag as one more field, as it does for deleteId. I do not know exactly which fields that helper picks up. It handles deleteId and urls, which are package-private, and apparently leaves the private Dialog alone. Whether a new boolean field would be included depends on rules I would still have to check. Writing the boolean straight into the Bundle is explicit, uses only the platform API, and does not touch what the helper saves. Keeping the flag field private also keeps it out of anything other classes rely on.

I also considered showing the dialog in onActivityCreated or onStart. onResume is the point where the fragment is surely visible and interactive. A dialog reopened there behaves like one the user just triggered. The flag is consumed on first use, so the choice of callback only affects timing, not how often the dialog appears.

Here are the edge cases. If the state is saved while the app only goes to the background, the fragment is not recreated and onCreate does not run again. The still-open dialog just stays open, and the saved true is never read. If the user cancels or answers the dialog before the next save, isShowing() is false and nothing is reshown. If the process is killed while the dialog is open, the restore path sets deleteId and the flag together. The reopened confirmation therefore targets the same patient. The delete itself and MyPatientDeleteTask's later call to showMessage are unchanged. So are the list click, the urls extra and the adapter hand-off to ManagePatientMainActivity.

A worked example: the user long-presses the patient whose id is 42, so deleteId is 42 and the dialog is up, and then rotates. Today the new fragment restores deleteId as 42, but the screen shows only the list. The old dialog window goes down with the old activity without being dismissed. The user must long-press again before anything can be deleted. With the new code the saved bundle holds true under the new key. The new fragment reads it in onCreate and shows the confirmation in onResume. Pressing the positive button sends MyPatientDeleteTask with 42. A second example: the user presses the negative button and then rotates. The saved value is false, no dialog appears, and deleteId 42 is restored but has no effect.

No other file needs to change. ManagePatientMainActivity still creates the fragment with the no-argument constructor and replaces it into its container. The list and delete tasks still call setUrls and showMessage as before. Neither signature changes.

A test should pin down four things. First, with the dialog open, a recreation brings it back exactly once, and the positive button then deletes the id that was pressed before. Second, with the dialog closed, a recreation shows nothing. Third, leaving and re-entering the screen after the restored dialog has been answered does not show it again. Fourth, destroying the fragment with the dialog open leaves no dialog window behind.

@@ -3,7 +3,8 @@
  * chosen patient through static fields of AppContext and PatientCheckSendActivity, then opens
  * MyPatientMainActivity. A long press remembers the patient's id and shows a confirmation dialog,
  * whose positive button sends MyPatientDeleteTask for that id. The pending id and the urls array
- * go through InstanceStateHelper on save and restore.
+ * go through InstanceStateHelper on save and restore. An open confirmation is shown again after the
+ * fragment is recreated, and is dismissed whenever the fragment is destroyed.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -42,6 +43,17 @@
 	 */
 	private Dialog deleteDialog;
 
+	/**
+	 * Bundle key telling whether the delete confirmation was open when the state was saved.
+	 */
+	private static final String KEY_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+
+	/**
+	 * Set in onCreate from the saved state and consumed in onResume, where the confirmation for
+	 * the restored deleteId is shown again.
+	 */
+	private boolean reshowDeleteDialog;
+
 	long deleteId;
 
 	/**
@@ -58,6 +70,11 @@
 		// The fragment itself is passed as the dialog's listener, and the button choice is handled
 		// in onClick below.
 		deleteDialog = DialogHelper.createChoiceDialog(getActivity(), getString(R.string.users_myPatients_deleteTip), this);
+
+		// A confirmation that was open before the fragment was recreated is shown again once the
+		// fragment resumes; deleteId has already been restored above.
+		reshowDeleteDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
 	}
 
 	@Override
@@ -69,6 +86,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if( reshowDeleteDialog ) {
+			reshowDeleteDialog = false;
+			deleteDialog.show();
+		}
 	}
 
 	public void setUrls(String[] urls) {
@@ -128,4 +155,14 @@
 			new MyPatientDeleteTask( getActivity(), this ).setParams(deleteId).request();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close the confirmation with the fragment so its window does not outlive the activity;
+		// an open one is reopened from the saved state after recreation.
+		if( deleteDialog != null && deleteDialog.isShowing() ) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
